Dragging the handle does not always end with the window where it belongs. A cancelled touch stream (for example, when a parent takes over the gesture) leaves the window half dragged and the handle button raised, because only a plain release settles it. A quick move past the drag limit leaves the window short of the limit instead of at it. A mostly sideways fling picks its direction from a tiny vertical component. The first touch crashes if the window has come detached, although later moves recover from that. Dragging should follow, stop at its limit and settle reliably in all these cases.

The listener turns touches on the drag handle into window moves. `handleTouch` copies each event, moves the copy to raw screen coordinates and feeds it to the `GestureDetector`. `onDown` puts the window at the finger, `onScroll` keeps it there while the finger stays low enough, and the gesture ends in one of two ways. A fling calls `scrollToDest` with the sign of `velocityY`. An unconsumed `ACTION_UP` calls it based on whether the release y is above the `DEFAULT_AUTO_SCALE` fraction of the longer screen side. Both endings first call `toDown()` on the handle button. I see four gaps in this flow, and each one can leave the window stuck or crash it.

The first is cancellation. `handleTouch` only settles when the action is `ACTION_UP`. When the system or a parent view cancels the stream, the detector receives `ACTION_CANCEL`, resets itself and returns false. No fling callback runs and the release branch does not match. The window stays wherever the last `onScroll` put it, and the handle button stays in the state that `toNormal()` left it in. A cancel should settle by position, exactly like a release. `GestureDetector` never reports a fling for a cancel, so the same unconsumed-event branch can cover both actions. I will compare against `getActionMasked()`. For `ACTION_UP` and `ACTION_CANCEL` this gives the same result as `getAction()`, because neither action carries pointer index bits.

The second gap is in `onScroll`. It moves the window only when `e2.getRawY()` is strictly greater than the longer screen side minus the view's height. Otherwise it does nothing. Scroll events arrive at discrete positions, so a fast upward drag can skip straight past the limit. Take a longer side of 1920, a view height of 600 and, say, a status bar of 48. The limit is then 1320. If the previous move was at raw y 1400, the layout y is 1352. If the next move is at 1200, the present code ignores it, and the window stays at 1352 however far up the finger goes. The window should stop at the limit, which is layout y 1320 − 48 = 1272.

I cannot simply clamp every scroll to the limit. `onDown` places the window at the finger with no limit check. If a drag starts above the limit, the window already sits above it, and clamping would push it down on the first move. The present code leaves such a window alone, and I want to keep that. So the new rule has three branches. A finger below the limit places the window at the finger, as now. A finger at or above the limit moves the window to the limit only if the window currently sits lower than the limit position. Otherwise nothing happens, as today. This only ever pulls the window up to the limit, which is the crossing case I want to fix. A finger exactly at the limit used to do nothing; now it snaps a lower window to the limit. That is the intended edge, since it is the same crossing.

The limit is a mix of `AppSettings.getMaxScreenSide(context)` and `getHeight()`, and I am not certain of the numeric type `getMaxScreenSide` returns. It is multiplied by a scale elsewhere and compared with a float here. To be safe I hold the limit in a `double`, which accepts an int, long, float or double result. Converting the limit to a window y needs the same formula as converting a finger position.

That formula is the third awkwardness. It appears once in `onDown` and once in `onScroll`, each time as an if/else on `isNotiViewAdded()` that either adds `getStep()` or not. I want one private function that maps a raw y to a window y: truncate to int, subtract `touchOffset`, and add `getStep()` when the notification view is added. Both callbacks and the limit computation will use it. Truncating a `double` with `(int)` gives the same value as the present `(int) e.getRawY()` for any float input, so positions taken from real events do not change.

The fourth gap is the detached window. `onScroll` wraps `updateViewLayout` in a try/catch. On `IllegalArgumentException` it logs, calls `attach()` and tries once more. `onDown` calls `updateViewLayout` bare, so the same condition on the very first touch throws straight out of the gesture callback. Any state that can make a scroll find the window detached can probably do the same to a fresh down. I will move the retry into one private helper, keeping the log text exactly, and call it from both places. A second failure still propagates, as it does today in `onScroll`. The only visible difference is that `onDown` now recovers instead of throwing.

I also want to tighten flings. `onFling` uses `velocityY < 0` with no regard to `velocityX`. The detector's own minimum fling velocity applies to either axis, so a swipe along the handle that drifts a pixel upward counts as an upward fling. If the vertical speed is smaller in magnitude than the horizontal one, the fling says nothing about where the window should go. In that case it should settle by release position, like a plain release. It still returns true, so `handleTouch` sees the event as consumed and does not settle a second time. `e2` in the callback is the current copy. The file already reads `getRawY()` on these copies in `onDown` and `onScroll`, so reading it in `onFling` is consistent with existing use.

Here is an example of the new fling check. With `velocityX` 2500 and `velocityY` −300 on a release at raw y 1800, the present code passes true. With 1920 as the longer side and a scale that puts 1800 at or beyond the threshold, the new code passes false, the same value a plain release at 1800 would give. With `velocityY` −2500 and `velocityX` 300, both versions pass true.

Both endings share "call `toDown()` then `scrollToDest`", so I will give that its own small helper. The release position test also gets its own helper. It keeps the exact comparison: y at or beyond `getMaxScreenSide(context) * DEFAULT_AUTO_SCALE` yields false, and anything above yields true. Written as a strict less-than, that matches the old if/else for every finite y. Removing the mutable `scrollDown` local also removes a name that read backwards from the value it held.

I considered other shapes. One was to settle on cancel inside `DragTouchListener`. But that class only forwards to `handleTouch`, and settling is this class's job. Another was a stateful "dragging" flag to decide clamping. Comparing the current layout y with the limit's layout y says the same thing without extra state that could drift across cancelled gestures. I leave `onSingleTapUp` returning false, so a tap still reaches the release branch. I also leave the unused `locked` field untouched.

The class comment says each move places the window at the finger and that a release or fling ends the gesture. Both statements become incomplete, so I will extend them with the limit hold, cancellation and sideways flings. The comments inside `handleTouch`, `onScroll` and `onFling` describe the old conditions, so they move with the code. The 1920/600/1320 example stays true.

Callers see no signature change. `handleTouch` still returns the detector's result, and `bindDragHandle` and `setFloatingView` are unchanged. The caller-visible effects are these: a cancel now settles the window, `onDown` reattaches instead of throwing, fast drags stop at the limit, and sideways flings settle by position.

Tests should pin down several cases. `ACTION_CANCEL` after a scroll must call `toDown()` and `scrollToDest` with the position-derived value. A scroll from below the limit to above it must leave layout y at the limit's window y, with and without the notification step. A window placed above the limit by `onDown` must not move on a scroll above the limit. A fling with |vx| > |vy| must settle by position and not by sign. `onDown` must call `attach()` and retry when the first update throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * through DragTouchListener into handleTouch, which feeds a raw-coordinate copy to a
  * GestureDetector that calls back onDown, onScroll and onFling here. bindDragHandle and
  * setFloatingView must both run before touches arrive, because the callbacks use both views. Each
- * move sets the window's y to the finger's raw screen y minus the status bar height. A release or
- * fling ends with scrollToDest choosing the direction.
+ * move sets the window's y to the finger's raw screen y minus the status bar height, held at the
+ * drag limit when the finger passes above it. A release, a cancelled gesture or a fling ends with
+ * scrollToDest choosing the direction; a mostly sideways fling is settled like a release.
  */
 package org.ralvoto.controller7.license;
 
@@ -64,31 +65,19 @@
 		consume = gestureDetector.onTouchEvent(motionEvent);
 		// Only the copy is recycled here; the original event still belongs to the caller.
 		motionEvent.recycle();
-		// A release the detector did not consume, which excludes a fling, settles the view. Y at
-		// or beyond the DEFAULT_AUTO_SCALE fraction of the longer screen side passes false to
-		// scrollToDest; y above it passes true.
-		if (!consume && event.getAction() == MotionEvent.ACTION_UP) {
-			pushView.getHandleButton().toDown();
-			boolean scrollDown = false;
-			if (event.getRawY() >= AppSettings.getMaxScreenSide(context) * FloatingView.DEFAULT_AUTO_SCALE) {
-				scrollDown = false;
-			} else {
-				scrollDown = true;
-			}
-			
-			pushView.scrollToDest(scrollDown);
+		// A release the detector did not consume, which excludes a fling, settles the view. A
+		// cancelled gesture settles it the same way, so the window is never left half dragged with
+		// the handle button still raised. The direction comes from the release position.
+		int action = event.getActionMasked();
+		if (!consume && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			settle(releaseDirection(event.getRawY()));
 		}
 		return consume;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		if(pushView.isNotiViewAdded()){
-			// With the notification view added, getStep is added on top of the finger position.
-			pushView.getLayoutParams().y = (int) e.getRawY() - touchOffset + pushView.getStep(); // touchOffset = status bar height
-		} else {
-			pushView.getLayoutParams().y = (int) e.getRawY() - touchOffset; // touchOffset = status bar height
-		}
+		pushView.getLayoutParams().y = windowYFor(e.getRawY());
 		boolean needUpdate = false;
 		// Records whether the view was hidden, so the notification view is rebuilt only when the
 		// view reappears.
@@ -103,7 +92,7 @@
 		}
 		
 		pushView.blurBg();
-		pushView.getWindowManager().updateViewLayout(pushView, pushView.getLayoutParams());
+		updateLayout();
 		// Alpha is 0 while in apps or while the launcher is on top, and 0.1 otherwise.
 		floatingView.setAlpha(floatingView.getInApps() ? 0f : floatingView.isLauncherRunningTop() ? 0f : 0.1f);
 		return true;
@@ -111,9 +100,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		pushView.getHandleButton().toDown();
+		// A fling that is mostly sideways says nothing about where the view should go, so it is
+		// settled by its release position as if it were a plain release.
+		if (Math.abs(velocityY) < Math.abs(velocityX)) {
+			settle(releaseDirection(e2.getRawY()));
+			return true;
+		}
 		// An upward fling (negative velocityY) passes true to scrollToDest, a downward one false.
-		pushView.scrollToDest(velocityY < 0);
+		settle(velocityY < 0);
 		return true;
 	}
 
@@ -124,25 +118,23 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		pushView.getHandleButton().toNormal();
-		// Moves the view only while the finger is below the longer screen side minus the view's
-		// height; with 1920 and a height of 600, raw y must exceed 1320.
-		if(e2.getRawY() > AppSettings.getMaxScreenSide(context) - pushView.getHeight()) {
-			if(pushView.isNotiViewAdded()){
-				pushView.getLayoutParams().y = (int) e2.getRawY() - touchOffset + pushView.getStep(); // touchOffset = status bar height
-			} else {
-				pushView.getLayoutParams().y = (int) e2.getRawY() - touchOffset; // touchOffset = status bar height
-			}
-			pushView.setVisibility(View.VISIBLE);
-			// If the window is no longer attached, it is attached again and the update is tried
-			// once more; a second failure propagates.
-			try {
-			  pushView.getWindowManager().updateViewLayout(pushView, pushView.getLayoutParams());
-			} catch (IllegalArgumentException e) {
-				Log.i("abc", "-------java.lang.IllegalArgumentException: View not attached to window manager");
-				pushView.attach();
-				pushView.getWindowManager().updateViewLayout(pushView, pushView.getLayoutParams());
-			}
+		// The view follows the finger only while it is below the longer screen side minus the
+		// view's height; with 1920 and a height of 600, raw y must exceed 1320. A finger that
+		// jumps above that limit between two moves holds the view at the limit instead of leaving
+		// it wherever the previous move put it. A view that already sits above the limit, as
+		// onDown may place it, is not pushed down.
+		double limit = AppSettings.getMaxScreenSide(context) - pushView.getHeight();
+		int y;
+		if (e2.getRawY() > limit) {
+			y = windowYFor(e2.getRawY());
+		} else if (pushView.getLayoutParams().y > windowYFor(limit)) {
+			y = windowYFor(limit);
+		} else {
+			return true;
 		}
+		pushView.getLayoutParams().y = y;
+		pushView.setVisibility(View.VISIBLE);
+		updateLayout();
 		return true;
 	}
 
@@ -156,4 +148,38 @@
 		// handleTouch.
 		return false;
 	}
+
+	// Window y for a raw finger y. touchOffset is the status bar height; with the notification
+	// view added, getStep is added on top of the finger position.
+	private int windowYFor(double rawY) {
+		int y = (int) rawY - touchOffset;
+		if (pushView.isNotiViewAdded()) {
+			y += pushView.getStep();
+		}
+		return y;
+	}
+
+	// Direction for a plain release: y at or beyond the DEFAULT_AUTO_SCALE fraction of the
+	// longer screen side gives false, y above it gives true, matching an upward fling.
+	private boolean releaseDirection(float rawY) {
+		return rawY < AppSettings.getMaxScreenSide(context) * FloatingView.DEFAULT_AUTO_SCALE;
+	}
+
+	// Ends a gesture: restores the handle button and lets the view scroll to its destination.
+	private void settle(boolean direction) {
+		pushView.getHandleButton().toDown();
+		pushView.scrollToDest(direction);
+	}
+
+	// If the window is no longer attached, it is attached again and the update is tried once
+	// more; a second failure propagates.
+	private void updateLayout() {
+		try {
+			pushView.getWindowManager().updateViewLayout(pushView, pushView.getLayoutParams());
+		} catch (IllegalArgumentException e) {
+			Log.i("abc", "-------java.lang.IllegalArgumentException: View not attached to window manager");
+			pushView.attach();
+			pushView.getWindowManager().updateViewLayout(pushView, pushView.getLayoutParams());
+		}
+	}
 }
